Hiding a weather page before its ads are ever reported makes the page behave as if the first report has already happened. When the page is shown again, a refresh reports nothing until the user scrolls. The same happens if the first report comes before any card is laid out. Only a report that reaches a card should count, and hiding a page should only cancel ads, not prepare further cards.

The cause is where `updateAdVisibility` sets `hasShownAds`. It does so right after the page check, whatever `isVisible` is and before the layout manager is asked which rows are visible. The page check applies only when `isVisible` is true, so a false call always gets past it. The comment on the field says that once it is set, `refreshAdIfNeeded` stops triggering the report. A call that merely cancels ads, or one that finds nothing on screen, therefore uses up the first report. The fragment that owns the adapter does call `updateAdVisibility(false)`, and it also calls `refreshCards`, which probably leads to `refreshAdIfNeeded`, so the two can meet in that order.

Take a page with weather data whose flag is still false, and call `updateAdVisibility(false)`. At present the flag becomes true although the loop only runs `cancelAd()`, and the next `refreshAdIfNeeded` does nothing. With the flag set in the branch that calls `adShowChanged`, the same call leaves it false, and the following refresh can still make the first report. A true call on an empty list, where `findFirstVisibleItemPosition` gives -1, also sets the flag today. It will no longer do so, because no holder is reached.

The simplest alternative is to write `hasShownAds = isVisible` where the flag is set now. That still counts a visible call that finds no card, and it also clears the flag on every hide, so a page that has already reported would report again on its next refresh. That is a wider change in exposure counting than this problem needs. Setting the flag beside `adShowChanged` ties it to the event it describes, and a cancelling call leaves it as it was. I set it just before the card is told, so that it is already true if a card causes another refresh from inside that call.

The build-ahead step has the same flaw, since its condition looks only at `lastVisible` and `lastLoadedPosition`. With last visible 3 and `lastLoadedPosition` -1, a hiding call moves `lastLoadedPosition` to 3 and prepares the card for `itemTypes[4]` on a page that is going away. I will move that step into a small private function and call it only when `isVisible` is true. After the same hiding call `lastLoadedPosition` stays at -1, so the next visible call still prepares that card and nothing is lost, only delayed. The field comment has to change as well, because passing both gates is no longer what sets the flag.

A test should pin down that a false call followed by a refresh on the current page reports to the laid-out cards, and that a visible call on an empty list does not use up the first report. It should also check that a second refresh after a real report stays silent, and that a false call cancels ads without creating the next card.

@@ -76,8 +76,9 @@
     private val itemTypes = arrayListOf<ItemType>()
 
     /**
-     * Set on the first updateAdVisibility call that passes both gates; after that
-     * refreshAdIfNeeded stops triggering it.
+     * Set once a visible updateAdVisibility call reaches at least one laid-out card; after that
+     * refreshAdIfNeeded stops triggering it. A call that only cancels ads, or that finds no card,
+     * leaves it as it was.
      */
     private var hasShownAds = false
 
@@ -567,7 +568,6 @@
         if (isVisible && currentPosition != HomeSingleton.Pager.pager.currentPage()) {
             return
         }
-        hasShownAds = true
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         var firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -583,6 +583,8 @@
             val holder = recyclerView.findViewHolderForLayoutPosition(pos)
             if (holder is CWViewHolder) {
                 if (isVisible) {
+                    // The first report counts only when there is a card to receive it.
+                    hasShownAds = true
                     holder.card.adShowChanged(recyclerView.height)
                 } else {
                     holder.card.cancelAd()
@@ -590,7 +592,17 @@
             }
         }
 
-        // Create the card just below the last visible one ahead of time.
+        // A hidden page only has its ads cancelled; the next visible call builds ahead.
+        if (isVisible) {
+            buildNextCard(lastVisible)
+        }
+    }
+
+    /**
+     * Creates the card just below the last visible one ahead of time; a last-visible position that
+     * is not beyond lastLoadedPosition is skipped.
+     */
+    private fun buildNextCard(lastVisible: Int) {
         if (lastVisible >= 0 && lastLoadedPosition < lastVisible) {
             // Example: last visible 3 and lastLoadedPosition -1 give 3, then the card for
             // itemTypes[4] is built and cached ahead of being scrolled in.
